In the styleable dialogs the button click sound is almost never heard. Button listeners are expected to close the dialog themselves, and closing the dialog frees the sound pool. So a tap that dismisses the dialog stops its own click a moment after starting it.

The click should play out fully even when the same tap closes the dialog, and the sound resources should still be freed soon afterwards. If the click asset cannot be opened, no pool should be kept alive for the life of the dialog. Dialogs without the unified UI stay silent, as they are today.

When the unified UI is on, create() builds a SoundPool with one stream and loads super_click.mp3 from assets. Each of the three button handlers calls clickSoundPool.play(clickSoundId, ...) before invoking the ButtonInfo listener. A dismiss listener registered on the dialog calls clickSoundPool.release(). Each dialog owns its pool, and the pool lives until the dialog is dismissed.

The problem is the order of events in a normal tap. The handler starts the click and then calls the listener synchronously. By the contract of this class, buttons never close the dialog themselves; the listener receives the dialog and is expected to dismiss it. Callers do exactly that; for example, the age-verify flow passes (dialog, op) -> dismissDialog(dialog, op) straight into showMessage. Dismissing runs the OnDismissListener, which releases the pool. Releasing a SoundPool stops any stream it is still playing. The click is stopped within the same frame it was started, so the dialog with the click asset is in practice silent whenever the tap closes it. That is most taps.

A smaller waste sits in the IOException path. When the asset cannot be opened, soundId stays 0 and the handlers skip playback, but the pool itself is kept until dismiss even though it can never play anything.

SoundPool has no playback-complete callback, so the release cannot wait for the stream to actually end. I also do not want to read the asset's duration per dialog, for example through a metadata retriever, since that is heavy work for a short click. So the approach is a time window. Remember when the last click started. When release is requested, free the pool at once if no click has started recently. Otherwise post the free to the main looper for the remainder of a fixed window. I pick one second. The asset is a button click, and the window only has to outlast it. A longer window would merely hold a small native pool a little longer.

I also considered one pool shared by every dialog in the process and never released. That avoids reloading the asset each time, but it changes the resource lifetime from "this dialog" to "this process". It would also need its own lifecycle handling, and it turns a local bug fix into a sharing scheme. Per-dialog ownership is what the code has now, and it stays.

To keep create() readable, the sound handling moves into a small private static nested class, ClickSound, placed just before DialogBuilder. Its load() builds the pool and loads the asset with the same one-stream builder, the same openFd and close in finally, and the same printStackTrace on IOException. On IOException it also frees the pool right away. Its play() does nothing once the pool is freed or a release has been requested, or when soundId is 0. Otherwise it calls play with the same volume, priority, loop and rate arguments as today and records SystemClock.uptimeMillis(). Its release() is guarded so a second call does nothing. A private free() releases the pool exactly once. That guard matters because the IOException path may already have freed the pool before the dismiss listener calls release().

In create(), the local SoundPool and soundId variables, the try block, and the final clickSoundId copy give way to a nullable ClickSound. It is loaded only in the styleable branch, right after the styleable layout is inflated, as before. The dismiss listener is still registered only when a sound exists, but it now calls clickSound.release(). The old comment about soundId staying 0 moves into play(), where that check now lives.

The three handlers change the same way. The null-and-zero check plus the raw play call becomes a null check plus clickSound.play(). Everything around them is untouched: the right and middle buttons still report BUTTON_POSITIVE, the left still reports BUTTON_NEGATIVE, and the sound still starts before the listener runs.

Threading is simple. The builder is documented as being used only inside UI-thread runnables, and click handlers and dismiss callbacks also run on the UI thread. The posted free goes to the main looper, so every field of ClickSound is touched from one thread and needs no synchronisation. Three imports are new, all from the platform: Handler, Looper and SystemClock.

Here is a first example. A player taps the right button at uptime 5000 ms, and the listener dismisses the dialog about 2 ms later. Today play starts at 5000 and release runs at about 5002, so the stream is stopped almost immediately. With the new lines, lastPlayAt is 5000. release() computes 5000 + 1000 - 5002 = 998, posts the free for 998 ms later, and the pool is freed around 6000 after the click has played.

Here is a second example. A dialog is closed without any tap, say through a back listener, which plays no sound, with lastPlayAt still 0. The delay is 0 and the pool is freed on the spot, exactly as today. If a tap at 5000 left the dialog open and it is dismissed at 7500, the delay is 6000 - 7500, which is negative, so the pool is again freed immediately. The deferral only applies when a click is actually still within its window.

Edge cases are few. A pool freed after a delay may outlive the Activity by up to a second. The Runnable references only the ClickSound and its pool, not views or the Activity, so nothing larger is held. If the asset is missing, the pool is freed inside load(), play() never reaches SoundPool, and the later release() returns early. Dialogs without the unified UI never create a ClickSound and register no dismiss listener, so their path is unchanged. No public name, no layout lookup, no string and no listener contract changes. Every existing call site keeps compiling and behaving the same, apart from the click now being audible.

A test should pin down the timing logic rather than the audio, probably under a test runner with the main looper paused. release() without any prior play() must free immediately. release() just after play() must leave the pool alive until the looper advances past the window, and then free it. A second release() must not free twice. After a failed asset open, play() must not reach the pool. It would also help to check that a button tap whose listener dismisses the dialog still starts playback before the pool is freed.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +246,83 @@
     }
 
     /**
+     * Click sound of one styleable dialog. Button listeners usually dismiss the dialog within the
+     * same tap, so freeing the pool on dismiss would stop the click the moment it starts; release()
+     * therefore keeps the pool alive until a click started shortly before has had time to finish.
+     * Like dialog creation and the click handlers, it is only used on the UI thread.
+     */
+    private static class ClickSound {
+
+        /** Time a started click is given before the pool is freed; the asset is a short click. */
+        private static final long PLAY_TAIL_MS = 1000L;
+
+        private final SoundPool soundPool;
+        private int soundId;
+        private long lastPlayAt;
+        private boolean releaseRequested;
+        private boolean freed;
+
+        private ClickSound(SoundPool soundPool) {
+            this.soundPool = soundPool;
+        }
+
+        static ClickSound load(Context context, String assetName) {
+            ClickSound clickSound = new ClickSound(new SoundPool.Builder().setMaxStreams(1).build());
+            try {
+                AssetFileDescriptor clickFd = context.getAssets().openFd(assetName);
+                try {
+                    clickSound.soundId = clickSound.soundPool.load(clickFd, 1);
+                } finally {
+                    clickFd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Nothing can ever be played, so the pool is not kept until the dialog closes.
+                clickSound.free();
+            }
+            return clickSound;
+        }
+
+        void play() {
+            // soundId stays 0 when the asset could not be opened; nothing plays then.
+            if (freed || releaseRequested || soundId == 0) {
+                return;
+            }
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+            lastPlayAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Frees the pool now if no click is still sounding, otherwise once PLAY_TAIL_MS has passed
+         * since the last click. Calling it again does nothing.
+         */
+        void release() {
+            if (releaseRequested || freed) {
+                return;
+            }
+            releaseRequested = true;
+            long delay = lastPlayAt == 0 ? 0 : lastPlayAt + PLAY_TAIL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                free();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    free();
+                }
+            }, delay);
+        }
+
+        private void free() {
+            if (!freed) {
+                freed = true;
+                soundPool.release();
+            }
+        }
+    }
+
+    /**
      * Collects dialog settings and turns them into an SDKDialog in create(). It is only used
      * inside UI-thread runnables here because create() inflates views.
      */
@@ -305,39 +385,28 @@
             // The dialog style is looked up by name through ResUtils rather than through a
             // compiled resource ID.
             final SDKDialog dialog = new SDKDialog(this.context, ResUtils.getStyleId(this.context, "super_dialog_style"));
-            SoundPool soundPool = null;
-            int soundId = 0;
+            ClickSound loadedSound = null;
             View contentView;
             if (SdkConfigs.load(this.context).isUseUnifyUi()) {
                 contentView = ResUtils.inflateLayout(this.context, "super_dialog_styleable", (ViewGroup) null);
-                soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-                try {
-                    // The styleable layout loads its click sound from assets. On IOException
-                    // soundId stays 0, which the click handlers treat as no sound.
-                    AssetFileDescriptor clickFd = this.context.getAssets().openFd("super_click.mp3");
-                    try {
-                        soundId = soundPool.load(clickFd, 1);
-                    } finally {
-                        clickFd.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The styleable layout loads its click sound from assets; if the asset cannot be
+                // opened the buttons simply stay silent.
+                loadedSound = ClickSound.load(this.context, "super_click.mp3");
             } else {
                 contentView = ResUtils.inflateLayout(this.context, "super_dialog", (ViewGroup) null);
             }
             dialog.setContentView(contentView);
             // Captured by the click listeners below
-            final SoundPool clickSoundPool = soundPool;
-            if (clickSoundPool != null) {
+            final ClickSound clickSound = loadedSound;
+            if (clickSound != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        clickSoundPool.release();
+                        // Deferred while a click started by the dismissing tap is still playing.
+                        clickSound.release();
                     }
                 });
             }
-            final int clickSoundId = soundId;
             final TextView messageView = (TextView) ResUtils.findViewByName(contentView, "super_dialog_message");
             final TextView titleView = (TextView) ResUtils.findViewByName(contentView, "super_dialog_title");
             final TextView leftButtonView = (TextView) ResUtils.findViewByName(contentView, "super_dialog_left_btn");
@@ -356,8 +425,8 @@
                     rightButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickSoundPool != null && clickSoundId != 0) {
-                                clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1);
+                            if (clickSound != null) {
+                                clickSound.play();
                             }
                             // The right button reports BUTTON_POSITIVE and the left
                             // BUTTON_NEGATIVE, so one listener can serve both and tell them apart.
@@ -375,8 +444,8 @@
                     leftButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickSoundPool != null && clickSoundId != 0) {
-                                clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1);
+                            if (clickSound != null) {
+                                clickSound.play();
                             }
                             leftButton.getListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -392,8 +461,8 @@
                     midButtonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickSoundPool != null && clickSoundId != 0) {
-                                clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1);
+                            if (clickSound != null) {
+                                clickSound.play();
                             }
                             // The middle button also reports BUTTON_POSITIVE, so a listener shared
                             // with the right button cannot tell the two apart by which.
